When one of the locale or full-screen video checks fails, the failure says little: a bare assertTrue gives only an AssertionError, and the three locale checks do not say which stored language broke. Each failure should name the step and stored value involved.

The locale test calls localeOf three times, once each for "zh_TW", "id" and "fr", and compares the results with plain assertEquals. If the second check fails, the output shows only the expected and actual Locale. The reader has to work out that the "id" to "in" mapping is at fault and not the underscore parsing. A short message naming the stored value in siq_session makes that plain at once.

The full-screen video test is weaker still. Its first check is assertTrue(video.getParent() == decor). When the client attaches the video somewhere else, or not at all, JUnit reports only a bare AssertionError, with no sign of what the parent actually was. The flag checks, the callback check and the poster check are also unlabelled. Since show and hide are both exercised in one test, a failure does not tell whether showing or hiding went wrong. I switch the parent check to assertSame(decor, video.getParent()). It tests the same identity, but on failure it prints the actual parent, for example "was not:<null>" when the video was never added. Every other assertion there gets a message saying what should happen and, except the poster check, on which call, show or hide. This needs the assertSame static import next to the others.

I considered building a message from the actual value, for instance concatenating video.getParent() into the assertTrue text. assertSame already reports the actual value, so that would only duplicate JUnit's own output. The ZoomableImageView test already explains its expected numbers in comments, and its assertEquals calls print expected and actual floats, so I leave it alone to keep the change focused.

No check is loosened. assertSame passes exactly when the old == comparison did. The flag masks and the expected values stay as they are. With a correct client nothing changes. With a client that never attaches the video, the old output is "java.lang.AssertionError". The new output reads "the video should be added to the decor view on show expected same:<…DecorView…> was not:<null>".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -94,9 +95,10 @@
     public void fragmentsTakeTheModulesLanguage() {
         // An underscore value gives both language and country, id is expected to give the same
         // Locale as one built from in, and fr checks only the language.
-        assertEquals(new Locale("zh", "TW"), localeOf("zh_TW"));
-        assertEquals(new Locale("in"), localeOf("id"));
-        assertEquals("fr", localeOf("fr").getLanguage());
+        assertEquals("locale for language zh_TW in siq_session",
+                new Locale("zh", "TW"), localeOf("zh_TW"));
+        assertEquals("locale for language id in siq_session", new Locale("in"), localeOf("id"));
+        assertEquals("language for fr in siq_session", "fr", localeOf("fr").getLanguage());
     }
 
     @Test
@@ -114,13 +116,16 @@
         // Showing adds the video to the decor view and sets the fullscreen flag. Hiding removes
         // the video, clears the flag and calls the callback.
         client.onShowCustomView(video, callback);
-        assertTrue(video.getParent() == decor);
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertSame("the video should be added to the decor view on show",
+                decor, video.getParent());
+        assertTrue("the fullscreen flag should be set on show",
+                (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         client.onHideCustomView();
-        assertNull(video.getParent());
-        assertTrue(hidden[0]);
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
-        assertNotNull(client.getDefaultVideoPoster());
+        assertNull("the video should be removed from the decor view on hide", video.getParent());
+        assertTrue("the callback should be called on hide", hidden[0]);
+        assertEquals("the fullscreen flag should be cleared on hide",
+                0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertNotNull("a default video poster should be given", client.getDefaultVideoPoster());
     }
 
     /**
